Share records carry a budget (PT_COST) and the amount already spent (PT_COST_USE), but a record cannot say how much budget is left. Every screen that wants to show it has to subtract the two doubles itself, which gives values like 0.19999999999999998 and can go negative. The record should report its remaining budget as a clean two-decimal amount, never below zero, and whether that budget is used up.

Each MyShareBean holds its amounts as plain doubles. PT_COST is the budget of a share and PT_COST_USE is the part of it already consumed. The class only stores and returns these values, and the field comment already warns that arithmetic on them carries binary rounding. The most useful figure for a share list, what is left to spend, is therefore not available anywhere. The records are probably shown in a list, since SharedRecordActivity fills a list of them from the response and hands it to SharedRecordAdapter. Any row that wants the remaining amount has to compute PT_COST minus PT_COST_USE on its own, and any other screen would have to repeat the same sum.

Doing the subtraction directly on doubles is the trap. A cost of 0.3 with 0.1 used gives 0.19999999999999998 today. When the used amount is larger than the cost, for example 5 against 5.5, the result is -0.5, which makes no sense as a remaining budget. I want the record to own this calculation. It is derived purely from two of its own fields, so the bean is the right place for it, and every caller then gets the same answer.

I use BigDecimal.valueOf on both doubles. That takes each value's shortest decimal text, so 0.3 and 0.1 subtract to exactly 0.2. I then round half-up to two places, which matches how money amounts are usually shown. I also considered simply rounding the double result with Math.round(x * 100) / 100.0. That approach multiplies an already inexact value and can still land on the wrong side of a half-cent, so the decimal route is the safer choice. A negative result is clamped to 0. With that, 0.3 and 0.1 give 0.2, and 5 and 5.5 give 0.0. A second method answers whether the budget is used up by checking that the remaining amount is 0.

I name the new methods getCostLeft and isCostUsedUp rather than something that looks like the upper-case server fields. That keeps it clear they are not part of the JSON. The response is probably filled field by field, so no stored fields are added and nothing about the wire format changes. All existing getters and setters stay as they are, and the lines in the activity and adapter compile and behave as before. The class header currently says nothing in the bean converts a value. That stops being strictly true, so I extend the comment to mention the one derived value, which leaves both cost fields untouched. The two java.math imports are needed.

One edge case is worth stating. A record whose cost fields were never set has both at 0.0, so getCostLeft returns 0 and isCostUsedUp returns true. That matches the existing note that an unset number cannot be told apart from a real zero, and I say so in the method comment. A test should pin these cases down: 0.3 minus 0.1 gives 0.2; 5 minus 5.5 gives 0.0; 1.005 minus 0 rounds half-up on its decimal text to 1.01; and a fresh record reports used up.

@@ -2,12 +2,15 @@
  * Holds one response made of a message, a code and a nested data object, whose list carries share
  * records. Each record is a flat set of fields with getters and setters. Values go in through the
  * setters, or through whatever fills fields by name, and come out through the getters unchanged;
- * nothing here validates, converts or copies a value. The outer class adds only its three fields
- * and their accessors to BaseBean. The two nested classes are static, so a record can exist
- * without any outer instance.
+ * nothing here validates, converts or copies a value. The one computed value is a record's
+ * remaining budget, derived from its two cost fields without changing either. The outer class
+ * adds only its three fields and their accessors to BaseBean. The two nested classes are static,
+ * so a record can exist without any outer instance.
  */
 package com.example.administrator.wechatstorevip.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MySharedIngBean extends BaseBean {
@@ -290,6 +293,27 @@
                 this.SHARE_ID = SHARE_ID;
             }
 
+            /**
+             * Budget still left on this share, PT_COST minus PT_COST_USE. The subtraction is done
+             * on the decimal text of both values and rounded half-up to two places, so a cost of
+             * 0.3 with 0.1 used gives 0.2 rather than 0.19999999999999998. A used amount above
+             * the cost gives 0, never a negative value.
+             */
+            public double getCostLeft() {
+                BigDecimal left = BigDecimal.valueOf(PT_COST)
+                        .subtract(BigDecimal.valueOf(PT_COST_USE))
+                        .setScale(2, RoundingMode.HALF_UP);
+                return left.signum() > 0 ? left.doubleValue() : 0;
+            }
+
+            /**
+             * True when nothing of the budget is left, which includes a record whose cost fields
+             * were never set.
+             */
+            public boolean isCostUsedUp() {
+                return getCostLeft() == 0;
+            }
+
         }
     }
 }
